The hike's field map always includes every declared field, including local-only state such as isDeleted, toSync, trackStatus, cachedLabels, steps and durations. Code that wants only the values the server knows about has to strip those keys by hand. I'd like a way to get the same case-insensitive map limited to the server-mapped fields. The existing no-argument behaviour must stay exactly as it is.

toTreeMap walks getDeclaredFields, skips synthetic fields and keys each value by its SerializedName, falling back to the Java field name. The result mixes two kinds of data. Some fields are server fields, carrying @Expose and @SerializedName, such as idApp, R_title or R_id. Others are purely local, such as isDeleted, toSync, trackStatus, publicationStatus or the HikeDurations object. A caller can tell them apart only by the key spelling. That is fragile because it relies on knowing which Java names happen to lack an annotation.

The class already marks the server fields: every field Gson exchanges with the server carries @Expose. That is the natural filter. The SerializedName check would also work today, because each exposed field is also named. But @Expose is what says "this goes over the wire," so the filter should read it. I will add an overload toTreeMap(boolean serverFieldsOnly). The existing toTreeMap() delegates with false, so its keys, values and the null entries it stores stay identical for current callers. I prefer a parameter over a second, separately named method because the loop, the key naming and the exception handling are shared. A separate method would duplicate all of that. The class header comment says toTreeMap reflects every declared field, so it needs to mention the filtered form. The new overload gets its own doc comment saying which fields it drops.

Edge cases. A field with @Expose but a null value, like serverId on a fresh hike or authorName before parsing, must still appear with a null value, exactly as now. The filter looks only at the annotation, not the value. Synthetic fields are still skipped first. Fields that cannot be read are still printed and left out. The map type and CASE_INSENSITIVE_ORDER are unchanged, so lookups by any casing of R_title keep working.

Examples. For new Hike(), toTreeMap() maps toSync to false, isDeleted to false, R_title to "" and R_id to null. It behaves the same after the change. toTreeMap(true) on the same hike still gives R_title "", R_id null and idApp 0. It has no toSync, isDeleted, trackStatus, durations or editorialRuleType entry. For a hike where setToSync(true) and setTitle("Col") were called, the filtered map has R_title "Col" and no toSync key. The unfiltered map has both.

A test should check several things:
- toTreeMap() and toTreeMap(false) give equal maps.
- With true, every key belongs to an @Expose field, and a known local key such as toSync is absent.
- An exposed field with a null value is present with a null value.
- Lookup stays case-insensitive, for example "r_title" finds the title.

@@ -4,8 +4,9 @@
  * keys such as idApp, R_title or departureDistance, which often differ from the Java names; the
  * others are reached by Java name or through their setters. Beyond the plain accessors,
  * createOrGetHikeDurations builds the durations object on first use, and toTreeMap reflects every
- * declared field into a case-insensitive map keyed by serialized name. List fields are stored and
- * returned by reference, so the caller and the hike share them.
+ * declared field, or with serverFieldsOnly only the fields marked @Expose, into a case-insensitive
+ * map keyed by serialized name. List fields are stored and returned by reference, so the caller and
+ * the hike share them.
  */
 package org.velvetec.android.data.entities;
 
@@ -823,6 +824,15 @@
     }
 
     public Map<String, Object> toTreeMap() {
+        return toTreeMap(false);
+    }
+
+    /**
+     * Same map as toTreeMap(), but when serverFieldsOnly is true, fields without @Expose, such as
+     * isDeleted, toSync, trackStatus, steps or durations, are left out. Exposed fields are kept even
+     * when their value is null, as serverId is before it is set.
+     */
+    public Map<String, Object> toTreeMap(boolean serverFieldsOnly) {
         Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // getDeclaredFields includes private fields and returns them in no guaranteed order, which
         // does not matter here because the TreeMap sorts the keys.
@@ -830,6 +840,11 @@
             // Synthetic fields do not appear in the source, so skipping them keeps the keys to the
             // fields declared in this class.
             if (field.isSynthetic()) {
+                continue;
+            }
+
+            // Local-only state carries no @Expose, so it is skipped when only server fields are asked for.
+            if (serverFieldsOnly && field.getAnnotation(com.google.gson.annotations.Expose.class) == null) {
                 continue;
             }
 
